While server shuffle is on, the widget draws the shuffle and loop buttons with their "off" images, which tells the user they do nothing. Tapping them still sends the local toggle commands, though. The local shuffle or repeat mode flips with no visible change, and the user only finds out after server shuffle is turned off again. The widget should behave the way it looks. While server shuffle is active, shuffle and loop should act like the other unavailable buttons and open the app instead of changing hidden state. Everything else should stay as it is.

The widget has two halves that must agree. performUpdate picks the images and linkButtons decides what each button does. For most controls they already agree. When the service is missing, logged out or in error, every button falls back to the activity intent. Play/pause falls back the same way when there is nothing to play.

Shuffle and loop are the exception. In performUpdate, when isServerShuffleModeOn() is true, the comment and code give widget_shuffle and widget_loop their "_off" images. Shuffle-all shows its indicator. So the screen says shuffle and loop are not in play. linkButtons never looks at server shuffle for these two buttons. Whenever the service is logged in and error free, it wires them to the toggleshuffle and toggleloop broadcasts.

Take a concrete case. The service is logged in and connected, what is null, server shuffle is on and local shuffle is on. performUpdate draws widget_shuffle_btn_off. A tap still broadcasts toggleshuffle, and local shuffle flips to off. The image stays widget_shuffle_btn_off, because server shuffle overrides it. Then the user taps shuffle-all to leave server shuffle. The shuffle button now shows widget_shuffle_btn_on instead of the widget_shuffle_btn_ind the user had before. A mode the user never meant to change has changed. The same happens with loop and the repeat mode. With the new lines, the same tap opens the activity. Local shuffle stays on, and leaving server shuffle shows widget_shuffle_btn_ind again.

The fix belongs in linkButtons. That method already decides when a button is "unavailable", and unavailable buttons open the activity there. That choice keeps the user inside the convention the widget already has. Another option is to pass a null intent so the tap does nothing. That would be the only dead button on the widget, and a RemoteViews click with no intent depends on platform behaviour. I would rather not rely on that from here. I also considered passing server shuffle state down from performUpdate as an extra argument. But defaultAppWidget calls linkButtons with a null service, and linkButtons already asks the service for isServerShuffleModeOn() in the play/pause test. Reading it there keeps the signature unchanged.

Sending the activity intent to shuffle and loop has one snag. linkButtons reuses a single pendingIntent variable. It starts as the activity intent and is overwritten by each broadcast. The existing else branch only works because of the ordering argument its comment spells out: the next check failing implies the play/pause check failed too. Once shuffle and loop also need the activity intent inside the branch where broadcasts have already replaced that variable, the trick no longer holds.

So I keep the activity PendingIntent in its own final homePendingIntent and hand it explicitly to every unavailable button. That covers the icon, the play/pause fallback, the whole logged-out/error branch and now the server-shuffle case for shuffle and loop. pendingIntent stays as a plain declared local and is only assigned right before each broadcast use. The compiler's definite-assignment check then proves no path reads it uninitialised. The comment that justified the old reuse becomes false and gets replaced with a plain statement of when everything opens the activity.

To avoid spelling the conditions out again and again, I name two booleans. controlsEnabled means the service is non-null, logged in and not in error, which is exactly the old guard on next and friends. serverShuffleOn is controlsEnabled && isServerShuffleModeOn(). Play/pause then reads controlsEnabled && !conflict && (serverShuffleOn || getPlaylistSize() != 0). That is logically the same test as before, because the server-shuffle term only matters once controlsEnabled already holds. Its result is therefore unchanged.

The one observable difference there is call order. isServerShuffleModeOn() is now asked whenever controls are enabled, before the conflict check. A conflict always sets error, and error makes controlsEnabled false, so it is not actually asked under a conflict. Either way it is a state getter, so call order should not matter.

Shuffle-all keeps its toggleserver broadcast in every enabled state, server shuffle included. It is the only way back out of server shuffle, and its indicator image confirms it is live. Next and prev also stay as they are. The images give no hint that server shuffle disables them, and changing them would go past the stated problem.

The defaultAppWidget path passes a null service and null what. controlsEnabled is false there, so serverShuffleOn is false without ever touching the service. Every button still gets the activity intent, as the default layout comment promises. In the error and logged-out cases nothing changes either, since those go through the else branch, which now names homePendingIntent instead of depending on the variable still holding it.

Two comments need to match the new behaviour. The comment in performUpdate about server shuffle overriding the local modes should say the buttons follow the images. The javadoc on linkButtons should say that unavailable buttons, shuffle and loop under server shuffle included, get the activity intent. No names visible to other code change. The player service calls performUpdate and notifyChange with the same arguments, and the layout ids and broadcast actions are unchanged, so the service's receiver sees the same commands in every case it received them before.

For a test, the widget test setup probably creates the widget through a helper and can inspect click intents. It should pin three things. With a stub service that is logged in, connected and has server shuffle on, the shuffle and loop clicks resolve to the activity intent with "widget" true. With server shuffle off, they resolve to the toggleshuffle and toggleloop broadcasts. In both cases, shuffle-all resolves to toggleserver. A fourth case with the service disconnected should confirm every button still opens the activity.

@@ -176,7 +176,8 @@
 
         // Server shuffle overrides the local modes: when it is on, shuffle and loop show their off
         // images and shuffle-all shows its indicator; when it is off, shuffle and loop show the
-        // indicator image if their local mode is on, else the on image.
+        // indicator image if their local mode is on, else the on image. linkButtons follows the
+        // same rule, so shuffle and loop do not toggle their hidden local modes while it is on.
         boolean shuffleModeOn = oblatroPlayerService.isServerShuffleModeOn();
         views.setImageViewResource(R.id.widget_shuffle, (!shuffleModeOn && oblatroPlayerService.isShuffleModeOn()) ? R.drawable.widget_shuffle_btn_ind 
         		: ( shuffleModeOn ? R.drawable.widget_shuffle_btn_off:R.drawable.widget_shuffle_btn_on ));
@@ -193,7 +194,9 @@
 
 	/**
 	 * Derives conflict and error the same way performUpdate does; a null service leaves error
-	 * false unless what is set, but it still fails every button check below.
+	 * false unless what is set, but it still fails every button check below. Buttons that cannot
+	 * act, including shuffle and loop while server shuffle is on, get the activity intent so they
+	 * match the images performUpdate draws.
 	 */
 	private void linkButtons(Context context, RemoteViews views, OblatroPlayerService oblatroPlayerService, String what) { 
 		boolean conflict = false;
@@ -209,25 +212,32 @@
         intent.putExtra("conflict", conflict);
         // Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent for this
         // activity intent, and its extras are replaced on each call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */,
+        final PendingIntent homePendingIntent = PendingIntent.getActivity(context, 0 /* no requestCode */,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.widget_icon, pendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_icon, homePendingIntent);
+        PendingIntent pendingIntent;
+
+        // Controls only send commands when the service is logged in and free of errors.
+        boolean controlsEnabled = oblatroPlayerService != null && oblatroPlayerService.isLoggedIn() && !error;
+        // Server shuffle replaces the local shuffle and loop modes, and performUpdate draws their
+        // buttons with the off images then, so they must not toggle those modes either.
+        boolean serverShuffleOn = controlsEnabled && oblatroPlayerService.isServerShuffleModeOn();
         
         // Play/pause sends the toggle broadcast only when logged in, with no error or conflict and
         // something to play, either server shuffle or a non-empty playlist; otherwise it opens the
         // activity.
-        if (oblatroPlayerService != null && oblatroPlayerService.isLoggedIn() && !error && !conflict && ( oblatroPlayerService.isServerShuffleModeOn() || oblatroPlayerService.getPlaylistSize() != 0 )) {
+        if (controlsEnabled && !conflict && ( serverShuffleOn || oblatroPlayerService.getPlaylistSize() != 0 )) {
         	// Play and pause
 	        intent = new Intent("com.oblatro.musicservicecommand.togglepause");
 	        pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent, 0 /* flags */);
 	        views.setOnClickPendingIntent(R.id.widget_playpause, pendingIntent);
         } else {
-        	views.setOnClickPendingIntent(R.id.widget_playpause, pendingIntent);
+        	views.setOnClickPendingIntent(R.id.widget_playpause, homePendingIntent);
         }
 
         // Next
         
-        if (oblatroPlayerService != null && oblatroPlayerService.isLoggedIn() && !error) {
+        if (controlsEnabled) {
 
 	        intent = new Intent("com.oblatro.musicservicecommand.next");
 	        pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent, 0 /* flags */);
@@ -238,28 +248,34 @@
 	        pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent, 0 /* flags */);
 	        views.setOnClickPendingIntent(R.id.widget_prev, pendingIntent);
 	        
-	        // Shuffle
-	        intent = new Intent("com.oblatro.musicservicecommand.toggleshuffle");
-	        pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent, 0 /* flags */);
-	        views.setOnClickPendingIntent(R.id.widget_shuffle, pendingIntent);
-	        
-	        // Repeat
-	        intent = new Intent("com.oblatro.musicservicecommand.toggleloop");
-	        pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent, 0 /* flags */);
-	        views.setOnClickPendingIntent(R.id.widget_loop, pendingIntent);
+	        // Shuffle and repeat only toggle the local modes while server shuffle is off; otherwise
+	        // they open the activity like every other button that cannot act.
+	        if (serverShuffleOn) {
+	        	views.setOnClickPendingIntent(R.id.widget_shuffle, homePendingIntent);
+	        	views.setOnClickPendingIntent(R.id.widget_loop, homePendingIntent);
+	        } else {
+	        	// Shuffle
+	        	intent = new Intent("com.oblatro.musicservicecommand.toggleshuffle");
+	        	pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent, 0 /* flags */);
+	        	views.setOnClickPendingIntent(R.id.widget_shuffle, pendingIntent);
+
+	        	// Repeat
+	        	intent = new Intent("com.oblatro.musicservicecommand.toggleloop");
+	        	pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent, 0 /* flags */);
+	        	views.setOnClickPendingIntent(R.id.widget_loop, pendingIntent);
+	        }
 
 	        intent = new Intent("com.oblatro.musicservicecommand.toggleserver");
 	        pendingIntent = PendingIntent.getBroadcast(context, 0 /* no requestCode */, intent, 0 /* flags */);
 	        views.setOnClickPendingIntent(R.id.widget_shuffle_all, pendingIntent);
                 
         } else {
-        	// Reaching here means the play/pause check failed too, as it needs the same login and
-        	// no-error conditions, so pendingIntent still holds the activity intent.
-        	views.setOnClickPendingIntent(R.id.widget_next, pendingIntent);
-        	views.setOnClickPendingIntent(R.id.widget_prev, pendingIntent);
-        	views.setOnClickPendingIntent(R.id.widget_shuffle, pendingIntent);
-        	views.setOnClickPendingIntent(R.id.widget_loop, pendingIntent);
-        	views.setOnClickPendingIntent(R.id.widget_shuffle_all, pendingIntent);
+        	// Without a logged-in, error-free service every control opens the activity.
+        	views.setOnClickPendingIntent(R.id.widget_next, homePendingIntent);
+        	views.setOnClickPendingIntent(R.id.widget_prev, homePendingIntent);
+        	views.setOnClickPendingIntent(R.id.widget_shuffle, homePendingIntent);
+        	views.setOnClickPendingIntent(R.id.widget_loop, homePendingIntent);
+        	views.setOnClickPendingIntent(R.id.widget_shuffle_all, homePendingIntent);
         }
 	}
 
